The response parameters for the redirection-style checkout (the mandatory-key row that expects a redirection URL and a merchant session id) are only half supported. redirection_url has no length limit or format entry, so checking its value fails as an unknown field. redirection_url, merchant_session_id and response_description are also missing from the list of accepted keywords. On top of that, a successful "00" response for this function is never required to carry the URL and the session it belongs to. The redirection response should validate like the other functions and reject a "00" answer that leaves these fields empty.

Per-value validation in `check(String key, String val)` works by reflection. It upper-cases the key and looks up the static int fields `LG_<KEY>` and `F_<KEY>` through `getDeclaredField`. If the `LG_` field is missing, or the `F_` field is missing for a non-empty value within the length limit, the `NoSuchFieldException` branch throws the "unknown_field" error. The comment above that lookup already says every accepted key needs both fields. Row 5 of `mandatoryKeys` lists `REDIRECTION_URL`, but there is no `F_REDIRECTION_URL` and no `LG_REDIRECTION_URL`. So any call of `check("redirection_url", …)` ends in "unknown_field", however short or well-formed the URL is. The generic check in `SIPSParm` probably runs this per-key check on the mandatory keys. If so, a row 5 response cannot pass `check()` as things stand.

The second gap is in the `keys` array, which lists the keywords a `SIPSCheckoutResponseParm` takes into account. It contains neither `REDIRECTION_URL` nor `MERCHANT_SESSION_ID` nor `RESPONSE_DESCRIPTION`. Row 5 lists all three as mandatory, and row 6 lists the latter two. The latter two already have their `F_` and `LG_` fields (1 and 256, 2 and 512), so they were plainly meant to be accepted. Adding all three to `keys` makes the accepted list agree with the mandatory rows. Every instance shares that array whatever the index, so the functions other than 5 and 6 simply gain three optional keywords they never receive.

The third gap is in `checkSpecific`. Today it only handles indices 0 and 1. For index 1, a `TRANSACTION_RESPCODE` of exactly "00" makes several otherwise optional fields required. Index 5 gets nothing, so a "00" redirection response with an empty `redirection_url` passes. The caller would then have nowhere to send the buyer. I want the same pattern for index 5. When the response code is exactly "00", both `REDIRECTION_URL` and `MERCHANT_SESSION_ID` must be non-empty. They are checked in that order, and the first empty one is reported with the existing "call_field_error" and "not_filled" messages.

I considered checking the URL's shape, for example its scheme. That would reject values the server may legitimately send, and nothing else in this class checks content beyond length and digits. So `F_REDIRECTION_URL` is 1, meaning no numeric test. `LG_REDIRECTION_URL` is 256, the same limit the class already uses for `MERCHANT_URL_RETURN` and `O3D_OFFICE_URL_ACS`. I also thought about making the two fields required for every code. Row 5 already makes them mandatory keys, though, and the index 1 block only demands content for "00", so I follow that and leave non-"00" answers alone.

The new block calls `equals` on the `TRANSACTION_RESPCODE` value and `length()` on the two other values. All three appear in row 5 of `mandatoryKeys`, which is the same argument the existing comments make for rows 0 and 1. The generic check runs first in `check()`, so by then they are present. The match stays exact: "0" or " 00" does not trigger the new requirement.

Here is how one example behaves. Take an instance built with index 5, `transaction_respcode` "00", `redirection_url` "" and a filled `merchant_session_id`. Today `checkSpecific` returns without error. With the change it throws the call_field_error text followed by " ( redirection_url ", the not_filled text and " ) ". The same response with code "05" passes in both versions. Now take a 100-character redirection URL. Today `check("redirection_url", url)` throws the unknown_field error; afterwards it passes. A 300-character URL goes from unknown_field to length_too_long, because 300 is greater than 256.

Other functions are unaffected. The new branch is guarded by `idx_fonction==5`, and the new `F_` and `LG_` fields are only read for the key "redirection_url". Existing keys keep their limits, and their messages and order do not change. The constructor comment about eight rows and shared keys stays true. The `checkSpecific` Javadoc says it only handles indices 0 and 1, so I extend it to mention index 5 and what it requires.

A test should build a response with index 5 and cover several cases: a "00" code with an empty redirection URL, a "00" code with a filled URL and an empty session id, a "00" code with both filled, and a non-"00" code with both empty. It should check which of these throw and which field each message names. It should also confirm that a 256-character URL passes `check(key, val)` and a 257-character one is reported as too long.

@@ -175,7 +175,7 @@
         MERCHANT_URL_RETURN, AVS_RESPONSE_CODE, O3D_SESSION_ID, O3D_OFFICE_URL_ACS,
         PAYMENT_MEAN_ID, PAYMENT_MEAN_ALIAS, MASKED_PAN, AMOUNT, TRANSACTION_ID, 
         GUARANTEE_INDICATOR, ENROLLMENT_INDICATOR, RESPONSE_CODE, THREED_LS_CODE, 
-        THREED_STATUS
+        THREED_STATUS, REDIRECTION_URL, MERCHANT_SESSION_ID, RESPONSE_DESCRIPTION
 
         };
 
@@ -224,6 +224,10 @@
    public static int F_TRANSACTION_ID = 0 ;   
    public static int F_RESPONSE_DESCRIPTION = 2;
    public static int F_MERCHANT_SESSION_ID = 1;
+   /**
+    * The redirection URL is free text: no numeric test, only the length limit applies.
+    */
+   public static int F_REDIRECTION_URL = 1;
    public static int F_THREED_LS_CODE = 1;
    public static int F_THREED_STATUS = 1;
 
@@ -263,6 +267,10 @@
    public static int LG_TRANSACTION_ID = 6 ;   
    public static int LG_RESPONSE_DESCRIPTION = 512;
    public static int LG_MERCHANT_SESSION_ID = 256;
+   /**
+    * Same limit as the other URL keywords (merchant_url_return, o3d_office_url_acs).
+    */
+   public static int LG_REDIRECTION_URL = 256;
    public static int LG_THREED_LS_CODE = 1;
    public static int LG_THREED_STATUS = 2;
    
@@ -359,8 +367,10 @@
    /**
       * Contr&ocirc;les sp&eacute;cifiques de SIPSCheckoutResponseParm. 
       * 
-      * Pour les fonctions d'indice 0 et 1, lorsque le code de r&eacute;ponse vaut "00",
+      * Pour les fonctions d'indice 0, 1 et 5, lorsque le code de r&eacute;ponse vaut "00",
       * v&eacute;rifie que les mot cl&eacute;s attendus sont renseign&eacute;s.
+      * Pour l'indice 5, l'URL de redirection et l'identifiant de session
+      * doivent alors &ecirc;tre renseign&eacute;s.
       * 
       */     
    public void checkSpecific() throws SIPSException
@@ -405,6 +415,18 @@
 		}
 		
 	}
+	// Row 5 of mandatoryKeys lists TRANSACTION_RESPCODE, REDIRECTION_URL and MERCHANT_SESSION_ID
+	// because their values are read here. Only the exact string "00" requires the buyer's
+	// redirection URL and the session it belongs to; any other code leaves them free.
+	if (idx_fonction==5 && ( (String) valHash.get(TRANSACTION_RESPCODE)).equals("00"))
+	{
+		if (((String)valHash.get(REDIRECTION_URL)).length() < 1)
+		{throw new SIPSException(Nls.getErrorMessage("call_field_error") + " ( redirection_url " + Nls.getErrorMessage("not_filled") + " ) ");
+		}
+		if (((String)valHash.get(MERCHANT_SESSION_ID)).length() < 1)
+		{throw new SIPSException(Nls.getErrorMessage("call_field_error") + " ( merchant_session_id " + Nls.getErrorMessage("not_filled") + " ) ");
+		}
+	}
   };
 
 }
